The location search tests stop at the happy path. Only Paris is ever chosen, always from an unfiltered list. Nothing checks that a city tapped in a filtered list is the one that gets stored, or that a filter with no match can be cleared to bring every row back. Nothing covers a second search replacing the first city, or cancelling from the city page. A cancelled result reaching the main screen is also untested. These are the paths where position and state bugs tend to hide, and each should be covered.

Every test starts the same way. The setup launches the main screen in UTC, clicks the search menu item, keeps the started intent and builds the search activity from it. The tests then drive the two list pages through `type`, `waitFor` and `tapRow`. `tapRow` looks up a name in the rows built from the adapter and clicks a freshly built row view at that position. So the position it clicks is always a position in whatever the adapter currently holds.

The weak spot is what a city tap does with that position. Today the only city ever tapped is Paris, and Paris sits at position 0 in both the stored order and the "ar" filter. A screen that stored the city at that position in the unfiltered list would pass every current test. The filter test stops before tapping, and the choice test never filters. I want a test that filters first and then taps a city whose filtered position differs from its stored one.

Marseille fits. With "ar" the filtered rows are Paris and Marseille, so `tapRow` clicks position 1. In the stored order Paris, Saint-Denis, Lyon, Marseille, Toulouse, position 1 is Saint-Denis. A position bug would therefore store Saint-Denis and fail the new assertion that the prayer database holds Marseille. Without the bug the test passes.

The filters are also only ever narrowed. A filter that matches nothing, followed by clearing the field, is the other place where filtered state tends to stick. I am adding one test per page. On the country page I type "xyz", wait for zero rows, type an empty string, and wait for all eight countries in sorted order. On the city page I do the same after opening France and expect the five cities back in stored order. Going through `waitFor` keeps these tests honest about the delayed filter, because the count moves from 8 to 0 and back rather than being read before the filter runs.

The eight-country list would now be written out twice, once in `listsTheCountriesByName` and once in the clearing test. I am lifting it into a class constant rather than repeating the literal. The five French cities stay as literals because their order is the point of each assertion where they appear.

For the choice side, I want a city other than Paris to reach the prayer tab. Toulouse is the natural pick because its coordinates already stand in the findCityGps test: 43.60426 N, 1.44367 E. It also lets me sharpen the time check. The Paris test skips "--:--" entries, and its comment explains why: near midsummer the sun does not get 18 degrees below the horizon in Paris. The deepest the sun goes at midnight is 90 minus the latitude minus the 23.44 degree tilt. For Paris that is 90 − 48.85 − 23.44 ≈ 17.7, which is under 18. For Toulouse it is 90 − 43.60 − 23.44 ≈ 23.0, well past 18 on every day of the year. So for Toulouse no time may be "--:--", and the test can say so outright instead of tolerating it.

The comparison loop in the Paris test must now serve both cities. I am moving it into an assertion helper that takes latitude and longitude and keeps France's Muslim World League parameters, the GMT+1 zone, the index mapping 0, 2, 3, 4, 5 and the two-minute tolerance. The skip for "--:--" stays inside it, so Paris is checked exactly as before. I am rewording its comment from "in Paris" to the north of France, since the helper is no longer Paris-only.

The alternative is to keep a copy of the loop per test, which invites the copies to drift apart. The Paris test keeps its own tap and its database check before `receiveResult`, because its point is that the city is written before the main screen hears back.

I also want to show that a second search replaces the first city rather than being ignored once a location has been chosen. That needs the search opened a second time from the same main screen. The setup body that clicks the menu, takes the next started activity and builds the search is exactly that step. I am moving it into a private method and letting `@Before` call it after starting the main screen in UTC.

`searchIntent` and `search` are reassigned each time, so `chooseCity` answers the main screen with the intent of the search that just finished. That helper taps the city, checks that the search is finishing with RESULT_OK, passes the result to the main screen and idles. The replacement test chooses Paris, opens the search again, chooses Toulouse, and expects Toulouse in the database, "Toulouse, France" on the tab and Toulouse's times.

Cancel is tested only from the country page. From the city page the screen is in a different state, with a changed title, a visible return button and the switcher on its second child, so a second cancel test opens France first. It then checks RESULT_CANCELED and that Mecca is still stored.

Separately, nothing yet checks what the main screen does when it receives a cancelled result. I am adding a test that records the location text and the five shown times, cancels, and hands RESULT_CANCELED to the main screen. It then expects both to be unchanged. I pass an empty `Intent` rather than null as the data, matching the existing Paris test, because the main screen's result handler may well read the extras before checking the code. The shown times are the day's times, not the clock, so comparing before and after is stable.

A few edge points need care. The cancel-from-city test clicks the cancel button while the city page is showing. `performClick` works regardless of which switcher child is displayed, so it reaches the handler either way. The replacement test opens the menu while the main screen may be showing the dialog that follows a choice; `clickMenuItem` goes straight to the activity's menu handling, so the dialog should not get in the way. In the Toulouse assertion, `assertTrue` with a negated `contains` keeps the imports as they are.

Nothing any other test relies on changes. `rows` keeps its static signature and behaviour, and other tests call it for their own lists. Every existing assertion stays, and the Paris test checks the same times against the same reference. I am also updating the header comment to list the new cases: clearing a filter, a tap in a filtered list, a second search and a cancelled result.

@@ -1,7 +1,9 @@
 /*
  * Checks the location search screen: the country list and its filter, the city list and its
- * filter, picking a city that the prayer tab then uses, the locate button, a database that fails
- * to open, cancel, Arabic names, and the 15 km radius of findCityGps. Each test starts the main
+ * filter, clearing a filter that matches nothing, picking a city (also from a filtered list) that
+ * the prayer tab then uses, a second search that replaces the first city, the locate button, a
+ * database that fails to open, cancel from either page and a cancelled result, Arabic names, and
+ * the 15 km radius of findCityGps. Each test starts the main
  * screen in UTC, opens the search from its menu and keeps the intent so that a result can be sent
  * back. Filtering is applied after a delay, so waitFor polls the list's count before any row is
  * read.
@@ -64,6 +66,11 @@
      */
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
 
+    /**
+     * Every country in the test database, sorted by name.
+     */
+    private static final List<String> COUNTRIES = Arrays.asList("Egypt", "France", "Iran", "Morocco", "Pakistan", "Saudi Arabia", "United Kingdom", "United States");
+
     private MainActivity main;
     private Intent searchIntent;
     private SearchLocationActivity search;
@@ -72,6 +79,14 @@
     public void openTheSearchFromThePrayerTab() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         main = TestSupport.startMainScreen();
+        openSearch();
+    }
+
+    /**
+     * Opens the search from the main screen's menu, as a user would. Tests call it again to run a
+     * second search from the same main screen.
+     */
+    private void openSearch() {
         shadowOf(main).clickMenuItem(R.id.action_search);
         // Kept so that tests can rebuild the search with other settings, or answer the main screen
         // with a result.
@@ -121,11 +136,53 @@
         tapRow(list(R.id.listView_country), "France", R.id.tv_country_name);
     }
 
+    /**
+     * Taps a city on the city page, checks that the search ends with it, and hands the main screen
+     * the result the search sends back.
+     */
+    private void chooseCity(String name) {
+        tapRow(list(R.id.listView_city), name, R.id.tv_city_name);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /**
+     * Compares the five times on the prayer tab with the reference for a place in France, whose
+     * method is the Muslim World League: Fajr 18, Isha 17 degrees. A gap of up to 2 minutes is
+     * allowed.
+     */
+    private void assertFrenchTimes(double latitude, double longitude) {
+        List<String> expected = reference(new CalculationParameters(18.0, 17.0), Calendar.getInstance(), latitude, longitude, "GMT+1");
+        List<String> shown = PrayerScreenTest.shownTimes(main);
+        for (int i = 0; i < 5; i++) {
+            if (shown.get(i).equals("--:--")) {
+                // near midsummer the sun does not go 18 degrees down in the north of France: no
+                // Fajr without a high-latitude rule, which the reference always applies
+                continue;
+            }
+            // Maps each of the five shown times onto the reference list. For example, shown index
+            // 1 is compared with reference index 2.
+            int reference = minutes(expected.get(new int[]{0, 2, 3, 4, 5}[i]));
+            assertTrue(shown + " against " + expected, Math.abs(reference - minutes(shown.get(i))) <= 2);
+        }
+    }
+
     @Test
     public void listsTheCountriesByName() {
         // Countries are sorted by name.
-        assertEquals(Arrays.asList("Egypt", "France", "Iran", "Morocco", "Pakistan", "Saudi Arabia", "United Kingdom", "United States"),
-                rows(list(R.id.listView_country), R.id.tv_country_name));
+        assertEquals(COUNTRIES, rows(list(R.id.listView_country), R.id.tv_country_name));
+    }
+
+    @Test
+    public void clearingTheCountryFilterBringsBackEveryCountry() {
+        type(R.id.et_search_country, "xyz");
+        waitFor(() -> list(R.id.listView_country).getAdapter().getCount() == 0);
+        type(R.id.et_search_country, "");
+        // An empty filter must show every country again, still sorted by name.
+        waitFor(() -> list(R.id.listView_country).getAdapter().getCount() == COUNTRIES.size());
+        assertEquals(COUNTRIES, rows(list(R.id.listView_country), R.id.tv_country_name));
     }
 
     @Test
@@ -161,6 +218,29 @@
     }
 
     @Test
+    public void clearingTheCityFilterBringsBackTheStoredOrder() {
+        openFrance();
+        type(R.id.et_search_city, "xyz");
+        waitFor(() -> list(R.id.listView_city).getAdapter().getCount() == 0);
+        type(R.id.et_search_city, "");
+        waitFor(() -> list(R.id.listView_city).getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("Paris", "Saint-Denis", "Lyon", "Marseille", "Toulouse"), rows(list(R.id.listView_city), R.id.tv_city_name));
+    }
+
+    @Test
+    public void aCityTappedInAFilteredListIsTheOneStored() {
+        openFrance();
+        type(R.id.et_search_city, "ar");
+        waitFor(() -> list(R.id.listView_city).getAdapter().getCount() == 2);
+        // Marseille is the second row of the filtered list, while the second row in the stored
+        // order is Saint-Denis: the choice must follow the filtered list.
+        tapRow(list(R.id.listView_city), "Marseille", R.id.tv_city_name);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("Marseille", new DbHelperPrayer(main).getLocationBD().getName());
+    }
+
+    @Test
     public void choosingACityStoresItAndThePrayerTabFollows() {
         openFrance();
         tapRow(list(R.id.listView_city), "Paris", R.id.tv_city_name);
@@ -173,22 +253,36 @@
         shadowOf(main).receiveResult(searchIntent, Activity.RESULT_OK, new Intent());
         idle();
         assertEquals("Paris, France", text(page(main, 0), R.id.tv_prayer_location));
-        // France's method is the Muslim World League: Fajr 18, Isha 17 degrees
-        List<String> expected = reference(new CalculationParameters(18.0, 17.0), Calendar.getInstance(), 48.85341, 2.3488, "GMT+1");
-        List<String> shown = PrayerScreenTest.shownTimes(main);
-        for (int i = 0; i < 5; i++) {
-            if (shown.get(i).equals("--:--")) {
-                // near midsummer the sun does not go 18 degrees down in Paris: no Fajr without a
-                // high-latitude rule, which the reference always applies
-                continue;
-            }
-            // Maps each of the five shown times onto the reference list. For example, shown index
-            // 1 is compared with reference index 2. A gap of up to 2 minutes is allowed.
-            int reference = minutes(expected.get(new int[]{0, 2, 3, 4, 5}[i]));
-            assertTrue(shown + " against " + expected, Math.abs(reference - minutes(shown.get(i))) <= 2);
-        }
+        assertFrenchTimes(48.85341, 2.3488);
         // After choosing a city, the main screen also shows a dialog.
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void choosingToulouseShowsEveryTime() {
+        openFrance();
+        chooseCity("Toulouse");
+        assertEquals("Toulouse", new DbHelperPrayer(main).getLocationBD().getName());
+        assertEquals("Toulouse, France", text(page(main, 0), R.id.tv_prayer_location));
+        // At 43.6 N the sun goes about 23 degrees down at midnight even at midsummer, so Fajr
+        // always exists and no time may be left out.
+        List<String> shown = PrayerScreenTest.shownTimes(main);
+        assertTrue(shown.toString(), !shown.contains("--:--"));
+        assertFrenchTimes(43.60426, 1.44367);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstCity() {
+        openFrance();
+        chooseCity("Paris");
+        assertEquals("Paris, France", text(page(main, 0), R.id.tv_prayer_location));
+
+        openSearch();
+        openFrance();
+        chooseCity("Toulouse");
+        assertEquals("Toulouse", new DbHelperPrayer(main).getLocationBD().getName());
+        assertEquals("Toulouse, France", text(page(main, 0), R.id.tv_prayer_location));
+        assertFrenchTimes(43.60426, 1.44367);
     }
 
     @Test
@@ -239,6 +333,26 @@
     }
 
     @Test
+    public void cancelFromTheCityPageChangesNothingEither() {
+        openFrance();
+        search.findViewById(R.id.btn_cancel_search).performClick();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals("Mecca", new DbHelperPrayer(main).getLocationBD().getName());
+    }
+
+    @Test
+    public void aCancelledResultLeavesThePrayerTabAsItWas() {
+        String location = text(page(main, 0), R.id.tv_prayer_location);
+        List<String> times = PrayerScreenTest.shownTimes(main);
+        search.findViewById(R.id.btn_cancel_search).performClick();
+        shadowOf(main).receiveResult(searchIntent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(location, text(page(main, 0), R.id.tv_prayer_location));
+        assertEquals(times, PrayerScreenTest.shownTimes(main));
+    }
+
+    @Test
     public void arabicNamesFallBackToThePlainOnes() {
         new PreferencesManager(main).setDefaultLanguage("ar");
         search = Robolectric.buildActivity(SearchLocationActivity.class, searchIntent).setup().get();
